Changing the distance unit in the settings while the activity screen is still alive leaves the gauge screen half-updated. The arc gauge keeps the old unit until the view is rebuilt, and the stored distance text stays in the old unit until the next data read. Side labels and the shared link, though, pick the unit from the current setting. For example, a km figure can end up shown or shared with a mile label. When the user returns to this screen, it should notice a unit change and show the gauge, the side distance and the shared distance consistently in the new unit.

Right now the unit system is applied to the gauge exactly once, in InitComp, through Arc_graph.SetArcBar_Metric with the value of "Setting_User_isMetric" at that moment. The comment above that call says so: a change to the metric setting is only picked up when the view is rebuilt. Nothing in onResume revisits it. onResume only re-reads the application object.

The distance total is also stored in a unit-dependent way. Both DataReload and SetDirectData receive the distance in km. Each decides from the preference at that instant whether to format it directly or multiply by 0.621371192237334 first. Each then keeps only the resulting two-decimal string in Current_Distance. The raw km value is thrown away, so the fragment cannot reformat the distance later without a fresh read from the activity.

Meanwhile several readers of Current_Distance consult the preference afresh every time. ChangeType_but appends either the km or the mile label to Current_Distance depending on the current setting. UpdateValue picks the goal label and gauge maximum from the current setting. GenerateWebLink appends the km or mile unit text to Current_Distance in the shared query. So after a unit change, the number and its label come from two different moments.

A concrete case: the activity reports 1.239 km while the setting is metric. DataReload gives Current_Distance "1.23". The user then switches to miles in the settings screen and comes back. Until another DataReload or SetDirectData arrives, the gauge is still configured as metric and Current_Distance is still "1.23". A tap on a side button makes ChangeType_but render "1.23" plus the mile label. In the distance view, UpdateValue computes progress 1230 against a mile maximum of 3729 for the default 6000 goal. A share in that window sends 1.23 with the mile unit appended. Every one of those is wrong by the km-to-mile factor.

The fix has two parts. First, remember the raw km distance alongside the display string, and remember which unit the gauge was last set up for. Second, in onResume compare that remembered unit with the preference. If they differ, reconfigure the gauge, reformat Current_Distance from the kept km value, and redo the side buttons and gauge values. In the example above, returning to the screen reformats the kept distance into miles. The float 1.239 widens to about 1.2389999, which times the factor is about 0.76988, and it truncates to "0.76". ChangeType_but then shows "0.76" with the mile label, and in the distance view UpdateValue sets progress 760 against the 3729 maximum.

I considered simply calling DataReload from onResume. That would reread the totals from the activity, but it would not call SetArcBar_Metric. It would also overwrite figures that may have come through SetDirectData with whatever the activity's getters return, which are not necessarily the same source. Rebuilding the whole view on a unit change is heavier than needed and would rerun DataReload as well. Reformatting the value we already hold touches only what actually depends on the unit.

To keep the conversion in one place, I will pull the km-or-mile formatting into a small private helper. It takes a km value and the unit flag and returns the truncated two-decimal text. DataReload and SetDirectData currently each build their own DecimalFormat with RoundingMode.DOWN and repeat the same branch. Both will call the helper and also record the km value. onResume uses the same helper, so a reformat there produces exactly the string a fresh read would have produced. DataReload passes a float. It widens to double at the call just as it did when handed to DecimalFormat.format before, so the formatted output does not change for any input.

SetDirectData's failure path resets the totals to zero. It must also reset the kept km value to 0.0. Otherwise a later unit change would resurrect the old distance from before the reset. That path writes "0.0" as the distance string. A reformat after a unit change would show "0.00" instead. I accept that difference, since it is the same format every normal read produces.

InitComp now records the unit it configures the gauge with, so the first onResume after onCreateView sees no difference and does nothing extra. The comment there, which claims the unit is only picked up on rebuild, becomes false and has to say that onResume rechecks it. The DataReload comment about miles being derived from km moves into the helper with its example intact.

Some edge cases. If data arrives through DataReload after the setting changed but before onResume runs, Current_Distance is already in the new unit while the remembered gauge unit is still the old one. onResume then detects the mismatch, reconfigures the gauge and reformats to the same string, which is harmless. onResume always follows onCreateView, so Arc_graph and the side views exist when it runs. UpdateValue can throw on an unparseable step or calorie string. Those strings only ever come from String.valueOf on ints or the "0" reset, but I still wrap the call the way DataReload's delayed task does and only print the stack trace, so a resume can never crash. ChangeType_but also rewrites titles and button targets for the same Type_Sel, which is idempotent.

A test should pin down that a km value formatted as metric and then reformatted after switching to miles gives the same string as a direct miles read: 1.239 km gives "1.23" then "0.76". It should check that resuming with an unchanged setting leaves Current_Distance and the gauge untouched. It should check that after the SetDirectData failure reset, a unit change keeps the distance at zero. A share generated after resuming should carry the mile-converted number next to the mile unit.

@@ -98,6 +98,15 @@
     private String Current_Calories = "0";
     private String Current_Distance = "0.0";
     /**
+     * Last distance total in km as received, kept so Current_Distance can be reformatted when the
+     * unit setting changes without waiting for a new read.
+     */
+    private double Current_Distance_Km = 0.0;
+    /**
+     * Unit system the gauge was last configured with, compared with the setting in onResume.
+     */
+    private boolean Shown_isMetric = true;
+    /**
      * Date text from the host activity, reformatted into the shared link by GenerateWebLink.
      */
     private String share_dateTime = "---";
@@ -220,6 +229,37 @@
         // Re-reads the application object because the static field may have been replaced by
         // another instance.
         Aldi_app = (Aldi_application) getActivity().getApplicationContext();
+
+        // Picks up a unit setting changed while this view existed: the gauge, the stored distance
+        // text and the side values are redone in the new unit from the kept km value.
+        boolean isMetric = Prefs.getBoolean("Setting_User_isMetric",true);
+        if(isMetric != Shown_isMetric) {
+            Shown_isMetric = isMetric;
+            Arc_graph.SetArcBar_Metric(isMetric);
+            Current_Distance = FormatDistance(Current_Distance_Km, isMetric);
+            ChangeType_but();
+            try {
+                UpdateValue();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats a km distance for display in km or miles, truncated to two decimals.
+     */
+    private String FormatDistance(double distanceKm, boolean isMetric){
+        // Rounding DOWN truncates to two decimals: 1.239 km shows as "1.23", never rounded up to
+        // "1.24".
+        DecimalFormat digitalfomat = new DecimalFormat("0.00");
+        digitalfomat.setRoundingMode(RoundingMode.DOWN);
+        if(isMetric) {
+            return digitalfomat.format(distanceKm);
+        }
+        // Miles are derived from the km value; 1.239 km becomes about 0.7699 and then shows as
+        // "0.76" after truncation.
+        return digitalfomat.format(distanceKm * 0.621371192237334);
     }
 
     private void InitComp(){
@@ -232,9 +272,10 @@
         Left_Val = (TextView) view.findViewById(R.id.wb_main_left_but_val);
         Right_Val = (TextView) view.findViewById(R.id.wb_main_right_but_val);
         Arc_graph = (arcprogressbar) view.findViewById(R.id.wb_Mina_arc_graph);
-        // Gauge is told the unit system once here; changing the metric setting is picked up only
-        // when the view is rebuilt.
-        Arc_graph.SetArcBar_Metric(Prefs.getBoolean("Setting_User_isMetric",true));
+        // Gauge is told the unit system here and again by onResume if the setting has changed
+        // since; the unit in use is remembered for that comparison.
+        Shown_isMetric = Prefs.getBoolean("Setting_User_isMetric",true);
+        Arc_graph.SetArcBar_Metric(Shown_isMetric);
         Arc_graph_layout = (LinearLayout) view.findViewById(R.id.wb_Mina_arc_layout);
         Arc_graph_layout.setVisibility(View.VISIBLE);
         progress_layout = (LinearLayout) view.findViewById(R.id.progress_layout);
@@ -572,22 +613,11 @@
                     guard_step = ((AT_Fragmentactivity) mContext).getSteps();
                     guard_cal = ((AT_Fragmentactivity) mContext).getCalories();
                     guard_dis = ((AT_Fragmentactivity) mContext).getDistance();
-                    // Rounding DOWN truncates to two decimals: 1.239 km shows as "1.23", never
-                    // rounded up to "1.24".
-                    DecimalFormat digitalfomat = new DecimalFormat("0.00");
-                    digitalfomat.setRoundingMode(RoundingMode.DOWN);
-
                     Current_Step = String.valueOf(guard_step);
                     Current_Calories = String.valueOf(guard_cal);
-                    if(Prefs.getBoolean("Setting_User_isMetric",true)) {
-                        Current_Distance = digitalfomat.format(guard_dis);
-                    }
-                    else{
-                        // Miles are derived here from the km value; 1.239 km becomes about 0.7699
-                        // and then shows as "0.76" after truncation.
-                        double transdistance = guard_dis * 0.621371192237334;
-                        Current_Distance = digitalfomat.format(transdistance);
-                    }
+                    // Raw km value is kept so a later unit change can reformat it without a new read.
+                    Current_Distance_Km = guard_dis;
+                    Current_Distance = FormatDistance(guard_dis, Prefs.getBoolean("Setting_User_isMetric",true));
 
                     // Only the two side values are rewritten here, with the same per-index layout
                     // as ChangeType_but; labels and targets are left as they are.
@@ -660,17 +690,10 @@
             guard_step =  current;
             guard_cal = current_cal;
             guard_dis = current_dis;
-            DecimalFormat digitalfomat = new DecimalFormat("0.00");
-            digitalfomat.setRoundingMode(RoundingMode.DOWN);
-
             Current_Step = String.valueOf(guard_step);
             Current_Calories = String.valueOf(guard_cal);
-            if (Prefs.getBoolean("Setting_User_isMetric", true)) {
-                Current_Distance = digitalfomat.format(guard_dis);
-            } else {
-                double transdistance = guard_dis * 0.621371192237334;
-                Current_Distance = digitalfomat.format(transdistance);
-            }
+            Current_Distance_Km = guard_dis;
+            Current_Distance = FormatDistance(guard_dis, Prefs.getBoolean("Setting_User_isMetric", true));
 
             if (Type_Sel == 0) {
                 if (Prefs.getBoolean("Setting_User_isMetric", true)) {
@@ -729,6 +752,7 @@
             Current_Step = "0";
             Current_Calories = "0";
             Current_Distance = "0.0";
+            Current_Distance_Km = 0.0;
             if (Type_Sel == 0) {
                 if (Prefs.getBoolean("Setting_User_isMetric", true)) {
                     Left_Val.setText(Current_Distance + " " + getString(R.string.Unit_Km));
